The cart calls that carry a quantity (adding to the cart, changing an entry's count and replacing an entry) send whatever double they are given. A zero, negative, NaN or infinite shopCount is signed and sent as if it were a real order quantity. The caller then only learns of the problem from whatever the server answers, if it answers sensibly at all. Such quantities should never leave the device. The caller should get a clear failure saying which call rejected which value, delivered through the same callback that reports every other outcome.

Today addToCart, updateCartCount and replaceShoppingCart each box shopCount into the map with params.put("shopCount", shopCount). They pass the map through ApiConfig.buildSignedBody, create the service call and enqueue it. Nothing looks at the number. A quantity of 0, -2, NaN or an infinity is just another Double in the signed body. Whatever goes wrong comes back later as a server response that probably has nothing to do with quantities, or as a generic failure. A quantity in a cart has an obvious valid range: it has to be a finite number above zero. These three methods are the only places in the class where that range can be checked before anything is signed.

The obvious shortcut is to throw an IllegalArgumentException at the top of each method. I don't want that. The class promises that each method returns at once and that the outcome reaches the caller only through the callback. Callers are written around that promise: they pass anonymous BaseApiCallback instances and handle failure in onFailure. A thrown exception would skip all of that and could crash an activity from a click handler. So I route the rejection through Callback.onFailure. That call needs a Call object. So I still build the Call from the service method exactly as now, and I hand it to onFailure instead of enqueuing it.

There is one subtlety in building that Call. Creating it goes through buildSignedBody, and that probably serialises the map. Serialising NaN or an infinity may itself blow up, and signing a value that is about to be rejected serves no purpose anyway. So each method computes a countValid flag first and only puts shopCount into the map when the flag is true. The Call that reaches onFailure is then built from a map without the bad value. It is never enqueued, so nothing is sent.

I keep the check in one place. A small private isValidShopCount tests for not NaN, not infinite and greater than zero. A generic rejectShopCount builds the IllegalArgumentException, names the method and the offending value, and passes it to onFailure. It is generic over the Call's type, so the three Callback<RequestBean<Object>> signatures fit without casts. The message reads "<method>: shopCount must be a finite number greater than 0, but was <value>". It tells whoever sees it in a log or toast exactly which call refused what.

Some examples. addToCart("X", 2.0, "") today sends goodsSn X, shopCount 2.0 and addedGoodsSns "" and enqueues. It does exactly the same afterwards, and so does 0.5, because fractional quantities stay allowed. addToCart("X", 0, null) today sends shopCount 0.0. Afterwards the map holds no shopCount, nothing is enqueued, and onFailure receives "addToCart: shopCount must be a finite number greater than 0, but was 0.0". updateCartCount("7", Double.NaN, cb) gives "updateCartCount: shopCount must be a finite number greater than 0, but was NaN".

One behaviour changes, and I'm accepting it on purpose. For a rejected quantity, onFailure runs synchronously, before the method returns, rather than later on the callback thread. Callers invoke these methods from the main thread, where Retrofit's Android callbacks land too, so the handler runs on the same thread as usual. Valid quantities keep exactly the present path: same keys, same order of puts, same endpoint, same enqueue. The amount control feeding addToCart presumably never produces zero or less, so existing callers should not notice anything.

Beyond the three methods, the class header has to be corrected. It says every method enqueues the resulting Call, which is no longer true for a rejected quantity, so I describe the exception there. The comment in addToCart about fractional quantities passing through unchanged also gets the new condition. I need an import of retrofit2.Call, because the methods now hold the Call in a local before deciding what to do with it. The comment in replaceShoppingCart saying its remaining fields match addToCart stays true, since both now treat shopCount the same way.

A test should stub the service so it returns a Call whose enqueue can be observed. It should then check that addToCart, updateCartCount and replaceShoppingCart with 0, a negative value, NaN and positive infinity never call enqueue, and that they pass an IllegalArgumentException with the method name and value in its message to onFailure. The same test should check that 1.0 and 0.5 are enqueued with shopCount present in the signed body.

@@ -3,7 +3,9 @@
  * call, for catalogue, cart, favourite, appointment and store requests. Every method takes the
  * same path: it starts from the map returned by ApiConfig.buildCommonParams, adds its own fields,
  * passes the map through ApiConfig.buildSignedBody, asks DefaultApiClient for an ApiService
- * implementation, and enqueues the resulting Retrofit Call with the caller's callback. No state is
+ * implementation, and enqueues the resulting Retrofit Call with the caller's callback. The cart
+ * methods that carry a shopCount are the exception: an unusable quantity is kept out of the map,
+ * and the Call is handed to the callback's onFailure instead of being enqueued. No state is
  * kept between calls, because each request builds its own map, so the methods can be called in any
  * order. Each method returns at once, and the outcome reaches the caller only through the
  * callback.
@@ -29,6 +31,7 @@
 import com.soltatro.library.net.api.DefaultApiClient;
 import com.google.gson.Gson;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import java.util.List;
@@ -183,6 +186,21 @@
                 .enqueue(callback);
     }
 
+    /** A cart quantity must be a finite number greater than zero. */
+    private static boolean isValidShopCount(double shopCount) {
+        return !Double.isNaN(shopCount) && !Double.isInfinite(shopCount) && shopCount > 0;
+    }
+
+    /**
+     * Reports an unusable cart quantity through the callback's onFailure without enqueuing the
+     * call, so the caller learns of it the same way as of any other failed request.
+     */
+    private static <T> void rejectShopCount(Call<T> call, Callback<T> callback, String method,
+                                            double shopCount) {
+        callback.onFailure(call, new IllegalArgumentException(
+                method + ": shopCount must be a finite number greater than 0, but was " + shopCount));
+    }
+
     /** 添加到购物车
      * @param shopCount 加入购物车数量
      * @param addedGoodsSns 附加商品SKU
@@ -192,12 +210,21 @@
         Map<String, Object> params = ApiConfig.buildCommonParams();
         params.put("goodsSn", goodsSn);
         // shopCount is a double, boxed to Double in the map, so fractional quantities pass through
-        // unchanged. addedGoodsSns is added even when null or empty.
-        params.put("shopCount", shopCount);
+        // unchanged as long as they are finite and above zero. Any other quantity is left out of
+        // the map and reported through onFailure without sending. addedGoodsSns is added even
+        // when null or empty.
+        boolean countValid = isValidShopCount(shopCount);
+        if (countValid) {
+            params.put("shopCount", shopCount);
+        }
         params.put("addedGoodsSns", addedGoodsSns);
-        DefaultApiClient.init().createService(ApiService.class)
-                .addCart(ApiConfig.buildSignedBody(params))
-                .enqueue(callback);
+        Call<RequestBean<Object>> call = DefaultApiClient.init().createService(ApiService.class)
+                .addCart(ApiConfig.buildSignedBody(params));
+        if (!countValid) {
+            rejectShopCount(call, callback, "addToCart", shopCount);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /** 删除购物车中勾选的商品 */
@@ -221,10 +248,17 @@
         params.put("shopCartId", shopCartId);
         // The cart entry is named by the key shopCartId here, the same key deleteCheckedCart uses
         // for its plural form. This key must stay as written.
-        params.put("shopCount", shopCount);
-        DefaultApiClient.init().createService(ApiService.class)
-                .updateCart(ApiConfig.buildSignedBody(params))
-                .enqueue(callback);
+        boolean countValid = isValidShopCount(shopCount);
+        if (countValid) {
+            params.put("shopCount", shopCount);
+        }
+        Call<RequestBean<Object>> call = DefaultApiClient.init().createService(ApiService.class)
+                .updateCart(ApiConfig.buildSignedBody(params));
+        if (!countValid) {
+            rejectShopCount(call, callback, "updateCartCount", shopCount);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /** 替换购物车商品
@@ -241,11 +275,18 @@
         // the two spellings are not interchangeable. The remaining three fields match addToCart.
         params.put("shoppingCartId", shoppingCartId);
         params.put("goodsSn", goodsSn);
-        params.put("shopCount", shopCount);
+        boolean countValid = isValidShopCount(shopCount);
+        if (countValid) {
+            params.put("shopCount", shopCount);
+        }
         params.put("addedGoodsSns", addedGoodsSns);
-        DefaultApiClient.init().createService(ApiService.class)
-                .replaceShoppingCart(ApiConfig.buildSignedBody(params))
-                .enqueue(callback);
+        Call<RequestBean<Object>> call = DefaultApiClient.init().createService(ApiService.class)
+                .replaceShoppingCart(ApiConfig.buildSignedBody(params));
+        if (!countValid) {
+            rejectShopCount(call, callback, "replaceShoppingCart", shopCount);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /** 收藏添加商品
